The download progress bar's colors cannot be changed after it is created. A bar built in code is always black with a blue fill, and a bar from a layout keeps whatever its attributes said. Assigning the public color fields does nothing visible. Screens that want to restyle the bar, for example while a download fails or finishes, need a way to recolor the track and the fill at runtime.

Today the two colors are decided once, inside the constructors. `initDefaults` sets `trackColor` to `Color.BLACK` and `progressColor` to `Color.BLUE`. `readAttributes` may override them from XML. `initPaints` then copies them into `trackPaint` and `progressPaint`. Nothing touches the paints after that. The only public setters are `updateProgress` and `setProgress`, and both deal with the percentage. `trackColor` and `progressColor` are public fields, so a caller can assign them, but `onDraw` reads the paints, not the fields. A bar created with the single-argument constructor never runs `readAttributes` at all, so it is stuck with black and blue. Assigning `trackColor = Color.GRAY` on it still draws a black track.

The fix that fits this view is a pair of setters, one for the track and one for the fill. Each stores the color in its field, so the public field stays truthful. Each pushes the color into the matching paint and calls `invalidate()` so the next draw uses it. I considered rebuilding both paints through `initPaints` instead. That method also calls `updateProgressWidth`, which recomputes the width and invalidates for no reason. It also allocates new `Paint` objects, so existing paint references would stop matching what is drawn. Setting the color on the existing paint is cheaper and touches only what changed. Making the fields private behind the setters would break anything that reads them today, so they stay public.

The paints cannot be null when the setters run, because every constructor ends with `initPaints`. No guard is needed. The progress value, `progressWidth` and the measured size are not involved, so a color change leaves the bar's fill width alone. Callers of `updateProgress` and `setProgress` keep their behaviour unchanged. The class header comment currently says "Both setters store the percentage". With two more setters in the class that sentence becomes misleading, so I reword it to speak of the two progress setters. I also add a line describing the color setters.

For an example, take a bar made in code with progress at its default 10 on a 200-wide view. Today it draws a black track with a blue rectangle 20 pixels wide, whatever the caller does to the color fields afterwards. With the new setters, `setTrackColor(Color.GRAY)` followed by `setProgressColor(Color.GREEN)` draws the same 20-pixel rectangle in green over a gray track. `trackColor` and `progressColor` read back as gray and green.

A test should construct the view with only a context. It then calls `setProgressColor` and checks that `progressPaint.getColor()` and `progressColor` both hold the new value, while `trackPaint` keeps `Color.BLACK`. A mirror test should cover `setTrackColor`. A third check should confirm that `progressWidth` is the same before and after a color change.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a track rectangle across the whole view, plus a second
- * rectangle from the left edge whose width is the progress percentage of the view width. Both
- * setters store the percentage and call updateProgressWidth, which recomputes the width and
- * invalidates; onMeasure does the same with the measured size.
+ * rectangle from the left edge whose width is the progress percentage of the view width. The two
+ * progress setters store the percentage and call updateProgressWidth, which recomputes the width
+ * and invalidates; onMeasure does the same with the measured size. The two color setters store the
+ * color, apply it to the matching paint and invalidate, so colors can change after construction,
+ * including for views created in code where no attributes are read.
  */
 package com.telnevia.feiyucam.widgit.circle;
 
@@ -127,4 +129,24 @@
         this.progress = progress > 100.0f ? 100.0f : progress;
         updateProgressWidth();
     }
+
+    /**
+     * 设置背景轨道颜色
+     */
+    public void setTrackColor(int color) {
+        // Assigning the public field alone does not redraw: onDraw uses trackPaint.
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public void setProgressColor(int color) {
+        // Only the paint changes; progress and progressWidth stay as they are.
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
 }
